When the underperforming-funds list is requested again before the previous request has finished, for example with another filter type, both answers reach the screen. If the older answer arrives last, the user sees funds for a filter that is no longer selected. The first answer to arrive also hides the progress indicator while the other request is still running. An expired session never hides it at all.

The screen should reflect only the newest request. Results and errors of a replaced request should be dropped and that request stopped, and progress should stay visible until the newest request ends, including by session expiry.

Today getUnderPerformFundList treats every request as if it were the only one. It calls showProgress, creates a Call, adds it to activeCalls and hands it to NetworkCallHelper with a callback that talks straight to the view. Nothing ties a callback to the question of whether its request still matters. The fragment passes an id and a filterType, so a second request with a different filterType while the first is running is a natural case, although how often the screen does this still has to be checked.

Take a request with id "42" and filterType "1Y", followed by one with "3Y" before the first has answered. Under the present lines showProgress runs twice. If "3Y" answers first, its onSuccess hides progress and passes its data on. Then "1Y" answers, hides progress again and passes its own data on, so the list ends up showing "1Y" funds although "3Y" was asked for last. If "1Y" answers first, progress disappears while "3Y" is still outstanding, and the screen looks finished when it is not.

The cause is missing state, so I keep one reference, pendingCall, to the call the screen is waiting for. A new request takes over that reference and cancels the call it replaces. Each callback first asks finishRequest whether its own call is still the pending one. In the example, "3Y" becomes pendingCall and "1Y" is cancelled. Whatever "1Y" still reports fails the identity check, so only the "3Y" data reaches the view, and progress is hidden once, when "3Y" ends.

Cancelling alone would not be enough. An answer may already be on its way when cancel is called, and a cancelled Retrofit call normally reports a failure, which would probably arrive in onError and show a message about a request the user has abandoned. The check would give the right screen without cancelling, but it would leave a useless request running. Calling cancelAllApiCalls before each request is another option, but it reaches every call the presenter has recorded and still leaves the late callbacks unfiltered. The callTag cannot tell requests apart either, because it is always "tag_1", so I compare the Call objects by identity.

The order inside getUnderPerformFundList matters. pendingCall has to point at the new call before the old one is cancelled, so that a failure reported during cancel already counts as outdated. It also has to be set before makeNetworkCall, in case the helper reports an error immediately. The cancelled call stays in activeCalls; cancelling it a second time later is harmless.

Progress needs the same care. Today each request that succeeds or fails has one showProgress and one hideProgress. If a replaced request no longer hides progress but every request still shows it, the calls stop matching, and I do not know whether the view tolerates that. So showProgress runs only when pendingCall is null, and finishRequest clears pendingCall and hides progress together. onSessionExpired is empty today, which leaves progress on screen with nothing to end it. It now finishes the request as well, without showing a message. One consequence is that a second callback for the same call is ignored. NetworkCallHelper probably reports a single outcome per call, but that should be confirmed, especially for a session that expires and is then renewed.

For a single request that succeeds or fails, the view gets the same calls in the same order as before. A null body still hides progress and leaves the list alone, and an error still shows errorData.message or an empty string. There is one deliberate trade-off: if "1Y" is replaced and "3Y" then fails, the user gets the error for "3Y" and not the "1Y" funds, which is right because those funds would not match the selected filter.

Tests should pin down the overlapping case in both arrival orders: only the newest data reaches the view, with one showProgress and one hideProgress. They should also check that the replaced call is cancelled, that its error shows no message, that session expiry hides progress, and that a request made after an earlier one has ended shows progress again.

@@ -1,8 +1,10 @@
 /*
  * Loads the underperforming-funds data for the fragment and reports the outcome to it.
  * getUnderPerformFundList shows progress, builds the request, records it in activeCalls and runs
- * it through NetworkCallHelper. The callback then hides progress and passes on either the data or
- * the error message. Every view call goes through a nullable reference, so once detachView clears
+ * it through NetworkCallHelper. A newer request replaces one that is still pending: the older call
+ * is cancelled and its outcome is dropped. The callback of the newest request hides progress and
+ * passes on either the data or the error message; an expired session only hides progress.
+ * Every view call goes through a nullable reference, so once detachView clears
  * it, results that arrive later do nothing.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.underPerformFunds
@@ -19,10 +21,17 @@
 open class UnderPerformFundsPresenter(private var view: UnderPerformFundsContract.View?) :
     UnderPerformFundsContract.Presenter() {
 
+    // The call whose outcome the screen is waiting for, or null when no request is pending.
+    // Progress is on screen exactly as long as this is set.
+    private var pendingCall: Call<APIResponse<UnderPerformingFunds>>? = null
+
     override fun getUnderPerformFundList(id: String?, filterType: String?) {
 
-        // Progress is shown before the call and hidden in both onSuccess and onError.
-        view?.showProgress()
+        // While an earlier request is pending its progress is still on screen, so progress is
+        // shown only when there is none. finishRequest hides it again.
+        if (pendingCall == null) {
+            view?.showProgress()
+        }
 
         // Get the fund list
         val savedFundStatements: Call<APIResponse<UnderPerformingFunds>> = ApiHelper.create().getUnderPerformingFunds(
@@ -31,6 +40,12 @@
         // The call is kept in the inherited activeCalls, next to the cancelAllApiCalls in
         // detachView.
         activeCalls.add(savedFundStatements)
+
+        // The new call takes over before the old one is cancelled, so an error reported for the
+        // cancelled call is already recognised as outdated.
+        val supersededCall = pendingCall
+        pendingCall = savedFundStatements
+        supersededCall?.cancel()
 
         NetworkCallHelper.makeNetworkCall(
             "tag_1",
@@ -41,7 +56,9 @@
                     responseBody: APIResponse<UnderPerformingFunds>?,
                     extra: HashMap<String, Any>?
                 ) {
-                    view?.hideProgress()
+                    if (!finishRequest(savedFundStatements)) {
+                        return
+                    }
 
                     // A null body or null data hides the progress but leaves the list untouched.
                     responseBody?.data?.let { data ->
@@ -50,7 +67,9 @@
                 }
 
                 override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
+                    if (!finishRequest(savedFundStatements)) {
+                        return
+                    }
                     view?.displayMessage(
                         errorData.message ?: "",
                         SnackbarType.FAILED
@@ -58,8 +77,22 @@
                 }
 
                 override fun onSessionExpired(callTag: String) {
+                    finishRequest(savedFundStatements)
                 }
             })
+    }
+
+    /**
+     * Ends the wait for [call] and hides the progress. Returns false, and leaves the view alone,
+     * if a newer request has replaced [call] or its outcome was already handled.
+     */
+    private fun finishRequest(call: Call<APIResponse<UnderPerformingFunds>>): Boolean {
+        if (call !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        view?.hideProgress()
+        return true
     }
 
     /**
